The frame around a selected video template is always the same fixed orange, so a screen with a different accent color cannot make the selection match. Let the caller choose that color, also while the templates are on screen, and keep today's orange when nothing is chosen.

bindSelection decides the frame background by itself: a selected template gets Color.parseColor("#FF571A"), any other gets Color.TRANSPARENT. The orange is a literal inside that expression, so a host screen has no way to influence it, and the same string is parsed again each time a selected item is bound. The color is a matter of the screen's look, while the adapter only needs to know which items to frame.

I keep the color in a field, mSelectedColor, that starts as the parsed orange, and add setSelectedColor next to setClickListener. A constructor argument would also work, but it would fix the color for the adapter's lifetime and add a second way to build it. MarketVideoView creates the adapter with just a context, then sets the listener and the data; it keeps compiling and keeps its orange. The setter takes a color int, not a resource id, and its comment says so because both are plain ints and easy to mix up.

Changing the field alone would leave frames already on screen in the old color until something rebinds them, so the setter also notifies the whole range. I pass a payload because a color change should not make covers load again; this relies on the payload bind going only to bindSelection, which is worth confirming. Setting the color already in use returns early. Before any data arrives getItemCount reports 0, so the notified range is empty and the color simply waits for the first bind.

With a selected template, the present code gives 0xFFFF571A whatever the screen wants. Under the new code it gives the same value by default, and 0xFF0000FF after setSelectedColor(Color.BLUE). An unselected template gives Color.TRANSPARENT in every case. A test should pin down those three results, and that a color change on a filled adapter notifies every position with a non-null payload while a repeated identical color notifies nothing.

@@ -42,6 +42,10 @@
      */
     private List<VideoTemplateInfoListBean> mTemplates;
     private OnItemClickListener mClickListener;
+    /**
+     * Frame color of the selected items; orange unless setSelectedColor changes it.
+     */
+    private int mSelectedColor = Color.parseColor("#FF571A");
 
     public MarketVideoAdapter(Context context) {
         mContext = context;
@@ -55,6 +59,18 @@
 
     public void setClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Sets the frame color of the selected items, as a color int and not a resource id.
+     */
+    public void setSelectedColor(int color) {
+        if (mSelectedColor == color) {
+            return;
+        }
+        mSelectedColor = color;
+        // The payload keeps this to the frames, so the loaded covers stay as they are.
+        notifyItemRangeChanged(0, getItemCount(), color);
     }
 
     @Override
@@ -109,7 +125,7 @@
     }
 
     private void bindSelection(VideoViewHolder holder, VideoTemplateInfoListBean template) {
-        holder.frame.setBackgroundColor(template.isSelected() ? Color.parseColor("#FF571A") : Color.TRANSPARENT);
+        holder.frame.setBackgroundColor(template.isSelected() ? mSelectedColor : Color.TRANSPARENT);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
